Code outside the package that holds a push message can use the accessors on its data payload, but has no way to reach that payload from the message. The send type, the member type, the member ids and the notification are closed off in the same way, and the notification's own title and body can only be read inside the package. Please make all of these readable from anywhere, with accessor names following the field names as the payload's do. Read access is enough: outside code should not gain a way to replace these values. Parts that were never filled in should simply read as unset.

The message is half open at the moment. The header comment says it plainly: only the nested Data class has getters and setters, the outer fields are protected, and Notification's fields are package-private. So a class in another package that is handed a JSFcmMessage has nothing it can call on it to see what it carries. The accessors on Data don't help much there, because the step from the message to its Data is itself closed. Notification is worse off, since its comment says it has no accessors at all.

Take a message whose notification has the title "Hello" and the body "World", with member_type 2 and member_list holding "a1" and "b2". From another package, an expression such as msg.notification.title does not compile today: notification is protected and title is package-private. Subclassing only solves part of it, because a subclass elsewhere can reach the inherited notification field but still not the title inside it. With getters in place, getNotification().getTitle() gives "Hello", getNotification().getBody() gives "World", getMember_type() gives 2 and getMember_list() gives the list with "a1" and "b2".

The simplest alternative is to make the fields public. I don't want that, because it would let any caller overwrite them, and it would turn the two classes into something different from Data, which already sets the pattern of fields behind accessors. Getters leave the declared access of every field as it is, so subclasses and classes in this package that use the fields directly are unaffected. I also leave setters out. The need is to read a message, and opening up writing would be a wider decision about who may build one.

For names I keep the underscore form, so the getter for member_list is getMember_list and the one for fcm_send_type is getFcm_send_type. It is not the usual Java spelling, but it keeps each name tied to its field. It also matters if anything treats these classes as beans: a name like getMemberList would suggest a second property beside member_list, while getMember_list points at the same one.

That leads to the main thing I have to check outside this class. JSBased is probably the common base for objects turned into or out of JSON, and I don't know from here whether that mapping works on fields or on getters. If it works on fields, new getters make no difference to the text produced. If it works on getters, values that were skipped before could start to appear in the output, and that would need settling before this goes in. The other check is subclasses: one that already declares, say, a getData with a different return type or narrower access would stop compiling.

Unset parts need no special treatment. On a fresh JSFcmMessage, getData(), getMember_list() and getNotification() return null, while getFcm_send_type() and getMember_type() return 0, the ordinary Java defaults. I prefer that to substituting an empty list or an empty notification, because a caller could then no longer tell a missing part from an empty one. The comment on the member list getter should mention the null, as a loop over it is the likeliest place to trip.

The list getter returns the stored list itself. Wrapping it as unmodifiable would be stricter, but the wrapper does not accept null, so it would need its own branch, and the other object getters hand out the live object anyway. The consequence is that a caller can still add to or clear a list that allows it, even though it cannot put another list in its place. I say in the comment that it is not a copy, so nobody assumes otherwise.

Two comments become false and have to follow: the header's claim that only Data has accessors, and Notification's claim that it has none. A test should live in a different package, since one in the same package would pass whatever the visibility. It should use a small subclass to fill the protected fields, check that each message getter returns exactly what was stored, and check the null and 0 values on a fresh message. The notification's title and body need a filled instance, which a test helper in the message's own package can supply.

@@ -1,8 +1,9 @@
 /*
  * Models a push message: a Data payload, a Notification with title and body, a send type, a member
- * type and a list of member ids. Only the nested Data class has getters and setters. The outer
- * fields are protected and Notification's fields are package-private, so code outside this package
- * or its subclasses cannot read them directly.
+ * type and a list of member ids. The nested Data class has getters and setters; the message itself
+ * and Notification have getters only. The outer fields are protected and Notification's fields are
+ * package-private, so code outside this package or its subclasses reads them through the getters
+ * and cannot replace them.
  */
 package com.rendania.rendania.http.json;
 
@@ -19,6 +20,35 @@
     protected int member_type;
 
     protected Notification notification;
+
+    /**
+     * Returns the payload part, or null if the message has none.
+     */
+    public Data getData() {
+        return data;
+    }
+
+    public int getFcm_send_type() {
+        return fcm_send_type;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if no member ids were set.
+     */
+    public List<String> getMember_list() {
+        return member_list;
+    }
+
+    public int getMember_type() {
+        return member_type;
+    }
+
+    /**
+     * Returns the notification part, or null if the message has none.
+     */
+    public Notification getNotification() {
+        return notification;
+    }
 
     /**
      * Non-static inner class, so each Data instance needs an enclosing JSFcmMessage instance to be
@@ -134,11 +164,19 @@
     }
 
     /**
-     * Has no accessors; its two fields are reachable only from this package.
+     * Readable from anywhere through its getters; its two fields can be set only from this package.
      */
     public class Notification {
         String body;
         String title;
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
 }
